Some server pushes are routed but never reach execute(). A push of type 1 posts its blind-date invite event and stops there. A push that falls through to the withdrawal dialog returns early when the app is not in the foreground. All other pushes call execute(), even when their dialog is skipped. Every push whose handling returns normally should call execute() exactly once, whatever its type and whether or not the app is in the foreground. Types 0 and 8 must still call it before their own work and the rest after. Which events and dialogs appear must not change.

The routing in onFinished is a `when` over `type`, and today each branch is responsible for calling execute() itself. Two paths do not honour that. The branch for type 1 consists of a single statement, BlindDateSystemInviteEvent(data).post(), with no execute() after it. The `else` branch contains a bare `return` that is taken when ActivityLifecycleTracker reports that the app is not in the foreground, and that `return` leaves onFinished before the execute() at the bottom of the branch.

The header comment shows that the type 1 case is an oversight and not a decision. It says that each branch calls execute(), that cases 0 and 8 call it first and the others last, and that the fallback is the only path that can return without reaching it. Type 1 contradicts that description. The branches for types 2 and 3 have the same shape, post an event and then finish, and both of them do call execute().

I also considered whether the type 1 event is meant to finish the push later, from whoever receives it. The event is built from `data` alone and is not given the task, so a subscriber probably has no way to call execute() on this instance. The type 5 branch does hand `this` to its PushRunnable, and even there execute() is called straight away. I still want to check the subscribers of BlindDateSystemInviteEvent, because a second completion from there would be a new problem.

The early return in the fallback is harder to judge, because its comment states openly that it leaves without execute(). What persuades me is how the rest of that branch behaves. If no activity is returned at all, execute() runs. If the activity is finishing, destroyed or a UYomMGirlGuideVerifyHumanResultAct, the dialog is skipped and execute() runs. Only the background case skips both the dialog and execute(), although it is simply one more reason for not showing a dialog.

What execute() does belongs to RemoteRequest, and I am inferring its role from how it is used here. It probably marks the request as handled or lets the next one proceed, since nearly every branch ends with it regardless of what was shown. If that is right, a push that never calls it is left unfinished. Should it turn out that background pushes are deliberately held back for a retry, the fallback part would have to be reconsidered, so I will confirm that in RemoteRequest first.

The smallest remedy would be to add execute() to the type 1 branch and another one in front of the `return`. That would work, but it leaves the arrangement that allowed both gaps: around a dozen separate calls, and a rule that holds only if nobody forgets one. The next type to be added could repeat the type 1 mistake, and nothing in the structure would reveal it.

I prefer to make the rule structural. onFinished decides only when execute() is called, and the routing moves into a private function, routePush(). For types 0 and 8, onFinished calls execute() and then routePush(). For everything else it calls routePush() and then execute(). No branch calls execute() any more, so a branch cannot omit it, and a `return` inside the routing can only leave the routing.

The order for types 0 and 8 has to survive this. Type 0 calls execute() before it parses and stores the user, and type 8 calls it before it reads the consent flag. I cannot tell whether something relies on that order, so I keep it exactly as it is instead of moving every call to the end. That is why onFinished has two arms and not one trailing call.

The fallback gets a function of its own, showWithdrawalDialog(). Its conditions are nested today, and the background check sits in the middle as the odd one out. As a sequence of early returns, the four kinds of reason for skipping the dialog look alike: no activity, app not in the foreground, activity finishing or destroyed, and the excluded activity class. The checks run in the same order as now, and `rewardId` is still read only once the dialog is certain to be shown. UserExtra still picks between the same two dialogs.

Take a push with `type` equal to 1. Under the present lines the invite event is posted once and execute() is called zero times. Under the new lines onFinished takes its `else` arm, routePush() posts the same event once, and execute() is then called once. Subscribers still receive the event before execute() runs, which matches how types 2, 3 and 9 already behave.

Now take `type` equal to 12 with a live activity returned and isForeground() giving false. Today the branch finds the activity, fails the foreground check and returns, so there is no dialog and no execute(). With the new lines showWithdrawalDialog() returns at the same check, routePush() returns, and onFinished calls execute() once. The dialog stays suppressed in the background, which is right, because only the completion was missing. A `type` of -1 goes the same way, since the fallback covers every value outside 0 to 9.

One thing I deliberately leave alone is an exception thrown by a branch. For the types that call execute() last, a throw skips that call today and will still skip it. A `finally` would change that, but it would also complete a push whose handling has just failed, and nothing in these lines suggests that this is wanted. The guarantee therefore covers handling that returns normally.

Several comments depend on where the calls stand. The header has to describe the new division of work and drop its exception for the fallback. The type 4 comment speaks of execute() "below", and the type 5 comment says that nothing "here" waits before calling it, and both would be misleading once the call lives in onFinished. The main handler still receives the PushRunnable before execute() is called for type 5, so only the wording changes there.

A test should count execute() calls on a subclass or spy for each type from 0 to 9 and for one value on either side, such as -1 and 10, and expect exactly one each time. The fallback needs that count with no activity, with the app in the background, with a finishing activity and with a usable one, and only the last should show a dialog. For types 0 and 8 the test should also pin the order, with execute() recorded before the user update and before the verify event. For type 1 it should record the invite event first and execute() second.

@@ -1,9 +1,9 @@
 /*
  * Routes one server push to an action chosen by the integer `type` given at construction. The
- * routing runs in onFinished. Each branch reads fields from `data` or `secondaryData`, then posts
- * an event, shows a dialog or writes to MMKV, and calls execute(). Cases 0 and 8 call execute()
- * before the rest of their work, and the others call it last. The fallback branch is the only path
- * that can return without reaching execute().
+ * routing runs in routePush(), which onFinished calls. Each branch reads fields from `data` or
+ * `secondaryData`, then posts an event, shows a dialog or writes to MMKV. No branch calls execute()
+ * itself: onFinished calls it once for every push, before the routing for types 0 and 8 and after
+ * it for all the others.
  */
 package com.valrolor.sign.feature.serverpush.event
 
@@ -44,9 +44,28 @@
     RemoteRequest(data) {
 
     override fun onFinished() {
+        // This is the only place that calls execute(), so a branch can neither forget it nor
+        // return past it. Types 0 and 8 need it before their own work.
+        when (type) {
+            0, 8 -> {
+                execute()
+                routePush()
+            }
+
+            else -> {
+                routePush()
+                execute()
+            }
+        }
+    }
+
+    /**
+     * Performs the action that belongs to `type`. Returning early from here is safe, because
+     * onFinished takes care of execute().
+     */
+    private fun routePush() {
         when (type) {
             0 -> {
-                execute()
                 // The same nested JSON is parsed into a User twice: one copy goes to
                 // UserInfoDataProvider and the other to UserGenderHolder. Both updates happen
                 // after execute() has already run.
@@ -61,17 +80,15 @@
 
             2 -> {
                 ShowDataScoreNoPassDialogEvent().post()
-                execute()
             }
 
             3 -> {
                 FamilyEnterRidingEvent(data).post()
-                execute()
             }
 
             4 -> {
                 // The dialog is shown only when an activity is returned that is neither finishing
-                // nor destroyed. When it is skipped, execute() below still runs.
+                // nor destroyed. When it is skipped, onFinished still calls execute().
                 val currentVisibleActivity: FragmentActivity? = yuyyu_2.yuyyu(30313)
                 if (currentVisibleActivity != null && !currentVisibleActivity.isFinishing && !currentVisibleActivity.isDestroyed) {
                     UserInviteRewardDescDialog().show(
@@ -79,7 +96,6 @@
                         StringDecoder.decode("", "")
                     )
                 }
-                execute()
             }
 
             5 -> {
@@ -90,9 +106,8 @@
                 val type = secondaryData.optString(StringDecoder.decode("", ""))
                 val model = NewManCreationPrizeModel(title, desc, type)
                 // The PushRunnable is handed to the main handler and runs later on the main
-                // thread. Nothing here waits for it before calling execute().
+                // thread. onFinished does not wait for it before calling execute().
                 CancelableTask.mainHandler.post(PushRunnable(model, this, 16))
-                execute()
             }
 
             6 -> {
@@ -109,7 +124,6 @@
                 } else {
                     PraiseGuideDialog.show(praiseGuidePushEvent.text, praiseGuidePushEvent.key)
                 }
-                execute()
             }
 
             7 -> {
@@ -117,11 +131,9 @@
                 // RefreshLuckBagIndexEvent.
                 val list = uuoou_2.yuymy("", "", data.optJson(StringDecoder.decode("", "")))
                 RefreshLuckBagIndexEvent(list).post()
-                execute()
             }
 
             8 -> {
-                execute()
                 // A missing flag defaults to true, so `consent` is false only when the push
                 // explicitly sends false. setVerified(true) is called whatever the flag says.
                 val consent = data.optBoolean(StringDecoder.decode("", ""), true)
@@ -131,33 +143,37 @@
 
             9 -> {
                 NormalEvent(StringDecoder.decode("", "")).post()
-                execute()
             }
 
             else -> {
                 // This is the fallback for every `type` outside 0 to 9, including negative values.
-                val currentVisibleActivity: Activity? = yuyyu_2.yuyyu(30581)
-                if (currentVisibleActivity != null) {
-                    // Leaves without execute() when the check fails
-                    if (!ActivityLifecycleTracker.getInstance().isForeground()) return
-                    // The dialog is skipped for a finishing or destroyed activity and for
-                    // UYomMGirlGuideVerifyHumanResultAct. In those cases, and when no activity is
-                    // returned, execute() still runs.
-                    if (!currentVisibleActivity.isFinishing && !currentVisibleActivity.isDestroyed
-                        && currentVisibleActivity !is UYomMGirlGuideVerifyHumanResultAct
-                    ) {
-                        val rewardId = secondaryData.optString(StringDecoder.decode("", ""))
-                        // UserExtra decides which withdrawal dialog appears. Only the Wechat
-                        // dialog receives `rewardId`.
-                        if (UserExtra.get().isTowReward()) {
-                            TowRewardWithdrawalDialog.show()
-                        } else {
-                            WechatRewardWithdrawalDialog.show(rewardId)
-                        }
-                    }
-                }
-                execute()
+                showWithdrawalDialog()
             }
         }
     }
+
+    /**
+     * Shows the withdrawal dialog of the fallback branch, or nothing when it cannot be shown now.
+     * Each early return leaves only this function, so onFinished still calls execute().
+     */
+    private fun showWithdrawalDialog() {
+        val currentVisibleActivity: Activity? = yuyyu_2.yuyyu(30581)
+        if (currentVisibleActivity == null) return
+        if (!ActivityLifecycleTracker.getInstance().isForeground()) return
+        // The dialog is skipped for a finishing or destroyed activity and for
+        // UYomMGirlGuideVerifyHumanResultAct.
+        if (currentVisibleActivity.isFinishing || currentVisibleActivity.isDestroyed
+            || currentVisibleActivity is UYomMGirlGuideVerifyHumanResultAct
+        ) {
+            return
+        }
+        val rewardId = secondaryData.optString(StringDecoder.decode("", ""))
+        // UserExtra decides which withdrawal dialog appears. Only the second one receives
+        // `rewardId`.
+        if (UserExtra.get().isTowReward()) {
+            TowRewardWithdrawalDialog.show()
+        } else {
+            WechatRewardWithdrawalDialog.show(rewardId)
+        }
+    }
 }
